The five-way append sequence (array copy, array slice, direct ByteBuffer, ByteBuf, appendStream) appears only once, inline in the allocation test. Its explanatory comment is tied to size 100. The oversized-chunk test uses only two of these forms. It also re-implements the read-back by hand, without the released-state and after-release checks that the pooled chunks get. The second fill in the append-rules test uses a single plain append.

Every chunk kind should be filled through the same five forms and read back through the same full sequence. The header already promises this, and coverage should not depend on which test a chunk sits in.

In the allocation test, the empty chunk of each size class is filled by a hand-written sequence. Ten bytes come from Arrays.copyOf and the rest of the first quarter from append(data, 10, quarter - 10). The second quarter comes from a direct ByteBuffer and the third from an Unpooled ByteBuf. The last quarter arrives as a single byte plus the remainder through appendStream. Position and available are then asserted, and the whole thing sits between a comment that works the split out for size 100 only. No other test can reach this sequence without copying it.

The oversized-chunk test shows why that matters. It appends 100 bytes with append(data, 0, 100) and writes the other 716700 bytes through appendStream. So the direct ByteBuffer, ByteBuf and whole-array forms are never exercised on an OversizedChunk. Its read-back is also written out by hand: openStream, getSize, openBuffer, then openStream(true) and isReleased. That is the same ground assertContent covers, except two checks are missing. It never confirms that a plain openStream leaves the chunk unreleased, and it never confirms that openBuffer fails with IllegalStateException once the chunk is released. The file header says every content is read back by assertContent, and for this test that is not true today.

The append-rules test has a smaller version of the same gap. After truncate it refills the chunk with one chunk.append(data). That is the one moment the test could show that every form writes correctly from position 0 again after a truncate, and it does not.

The cure is one private static helper placed next to assertContent. It takes an IWritableChunk and the data, performs the five-form split, and finishes by asserting that the position equals data.length. Each caller starts from an empty chunk: a fresh allocateEmpty, a fresh OversizedChunk, or one just truncated and asserted at position 0. So checking against data.length is exact, and it keeps the position check the allocation test already makes.

The size-100 comment moves into the helper's Javadoc as a general description. The allocation test keeps only its exact-fit check, assertEquals(0, empty.getAvailable()), which belongs to that test alone.

I considered keeping the oversized test's own 100-byte-plus-stream split and only swapping in assertContent. That would leave the three missing forms untested on the one chunk kind that lives in its own unlinked file. Reusing the helper fixes both halves with one call each.

The oversized test then calls assertContent(data, chunk) in place of its hand-written reads. OversizedChunk already exposes append, appendStream, getAvailable, getPosition-style state, openStream, openBuffer, getSize and isReleased, so it is probably an IWritableChunk like the pooled kinds. That still has to hold for the calls to compile. The comment about reading leaving content in place for the next reader stays true: assertContent reads through openBuffer and a plain openStream before the releasing stream.

The helper has one real precondition. The first quarter must hold at least the 10 bytes taken by Arrays.copyOf. Below 40 bytes, append(data, 10, quarter - 10) would get a negative length, and copyOf would pad short arrays with zeros. I state this with an assertTrue at the top of the helper so a misuse fails with a clear message rather than a confusing append error.

Every caller is above the limit. Sizes are 100, 300 KiB and 1536 KiB in the allocation test. The halves in the append-rules test are 50, 150 KiB and 768 KiB. The oversized data is 700 KiB.

Tracing the numbers shows the split stays exact. For 100 bytes it is 10, 15, 25, 25, then 1 and 24 through the stream, which is exactly the current behaviour. In the append-rules test, 50 bytes split as 10, 2, 12, 12, 1, 13, where today it is a single 50-byte append. For the oversized chunk, 716800 bytes now go in as 10, 179190, 179200, 179200, 1 and 179199, where today they go in as 100 and 716700.

The total is still 700 KiB, so the check that 1024 KiB capacity leaves 324 KiB available is unchanged. The new position assertion adds one more check, that the position is 716800. assertContent adds two more: isReleased is false after the plain stream, and openBuffer throws after release. In the append-rules test, the later assertion that appending after release throws IllegalStateException is unaffected, because the chunk is still released by assertContent.

Nothing here changes production code or any name other files use. Arrays, Unpooled and OutputStream stay in use inside the helper, so the imports are unchanged. Every existing assertion keeps its meaning.

@@ -79,6 +79,28 @@
 		}
 		assertTrue(chunk.isReleased());
 		assertThrows(IllegalStateException.class, chunk::openBuffer);
+	}
+
+	/**
+	 * Appends data to an empty chunk through all five append forms: 10 bytes from an array copy, the
+	 * rest of the first quarter from an offset into the array, the second quarter from a direct
+	 * ByteBuffer, the third from a ByteBuf, then one byte and the remainder through appendStream. For
+	 * 100 bytes, quarter is 25, so the pieces are 10, 15, 25, 25, 1 and 24. The first quarter must
+	 * cover the initial 10 bytes, so data needs at least 40 bytes.
+	 */
+	private static void appendInEveryForm(IWritableChunk chunk, byte[] data) throws IOException {
+		int size = data.length;
+		assertTrue(size >= 40, "appendInEveryForm needs at least 40 bytes, got " + size);
+		int quarter = size / 4;
+		chunk.append(Arrays.copyOf(data, 10));
+		chunk.append(data, 10, quarter - 10);
+		chunk.append(ByteBuffer.allocateDirect(quarter).put(data, quarter, quarter).flip());
+		chunk.append(Unpooled.wrappedBuffer(data, 2 * quarter, quarter));
+		try (OutputStream out = chunk.appendStream()) {
+			out.write(data[3 * quarter]);
+			out.write(data, 3 * quarter + 1, size - 3 * quarter - 1);
+		}
+		assertEquals(size, chunk.getPosition());
 	}
 
 	@Test
@@ -103,19 +125,8 @@
 
 				IWritableChunk empty = pool.allocateEmpty(size);
 				assertInstanceOf(sizeClass.getValue(), empty);
-				// Five append forms split the content: for size 100, quarter is 25, so 10 and 15
-				// bytes come from arrays, 25 from a direct ByteBuffer, 25 from a ByteBuf, then 1
-				// byte and 24 bytes through the stream fill it to exactly 100.
-				int quarter = size / 4;
-				empty.append(Arrays.copyOf(data, 10));
-				empty.append(data, 10, quarter - 10);
-				empty.append(ByteBuffer.allocateDirect(quarter).put(data, quarter, quarter).flip());
-				empty.append(Unpooled.wrappedBuffer(data, 2 * quarter, quarter));
-				try (OutputStream out = empty.appendStream()) {
-					out.write(data[3 * quarter]);
-					out.write(data, 3 * quarter + 1, size - 3 * quarter - 1);
-				}
-				assertEquals(size, empty.getPosition());
+				// The five append forms fill the chunk to exactly its size, leaving nothing available.
+				appendInEveryForm(empty, data);
 				assertEquals(0, empty.getAvailable());
 				assertContent(data, empty);
 			}
@@ -138,7 +149,8 @@
 				chunk.truncate();
 				assertEquals(0, chunk.getPosition());
 				byte[] data = random(size / 2);
-				chunk.append(data);
+				// After truncate, every append form writes from position 0 again.
+				appendInEveryForm(chunk, data);
 				assertContent(data, chunk);
 				// assertContent released the chunk, so appending now fails with
 				// IllegalStateException instead.
@@ -211,22 +223,11 @@
 			assertEquals(List.of(), files.toList());
 		}
 		byte[] data = random(700 * K);
-		chunk.append(data, 0, 100);
-		try (OutputStream out = chunk.appendStream()) {
-			out.write(data, 100, data.length - 100);
-		}
+		appendInEveryForm(chunk, data);
 		// 1024 KiB capacity minus 700 KiB written leaves 324 KiB.
 		assertEquals(324 * K, chunk.getAvailable());
-		// reading leaves the chunk's content in place for the next reader
-		try (InputStream in = chunk.openStream()) {
-			assertArrayEquals(data, in.readAllBytes());
-		}
-		assertEquals(data.length, chunk.getSize());
-		assertArrayEquals(data, ByteBufUtil.getBytes(chunk.openBuffer()));
-		try (InputStream in = chunk.openStream(true)) {
-			assertArrayEquals(data, in.readAllBytes());
-		}
-		assertTrue(chunk.isReleased());
+		// reading leaves the chunk's content in place for the next reader until openStream(true)
+		assertContent(data, chunk);
 	}
 
 }
